Pressing Reset in the calculator always moves the shape, color and clarity pickers back to their first entries. Someone pricing several stones of the same shape, color and clarity therefore has to pick all three again after every reset, although only the size and prices differ. Let the code that sets up the reset listener choose to have those three pickers stay where they are, while the inputs are still cleared and the default percentage is still restored. Listeners set up as they are today must behave exactly as now, and the Reset event must still be tracked.

Today a reset has a single extent. After the price fields are set to "0", npShape, npColor and npClarity are all assigned 0 unconditionally, and further down fragment.shape, fragment.color and fragment.clarity are read back from the pickers. That suits a user who starts on an unrelated stone, but it works against one who prices a series of stones that differ only in size and price. The three picker assignments are the only cause, because the read-back simply follows whatever position the pickers have.

The need is therefore a choice about those three assignments and nothing else. I add a fourth constructor parameter, keepStoneSelection, which is false by default, and run the assignments only when it is false. The constructor is the natural place for it, since the listener already receives everything it works with there. onResetClicked takes only the clicked view, and the class is also used as a Function1<View, Unit>, whose signature has no room for an extra argument. A choice made at construction applies however the listener is invoked.

I considered one flag per picker, or a set naming the pickers to keep. Shape, color and clarity together describe the kind of stone, and the need I can justify is repeating that whole description, so separate switches would add combinations without a clear use. I also considered keeping the percentage. The code treats it differently: it removes an extra entry when pendingPercentIndex is not -1 and then assigns defaultSelectedPercentIndex. Keeping the percentage would have to deal with a selected entry that is about to disappear, so it stays outside this option and always returns to its default.

Take npShape at 3, npColor at 2 and npClarity at 4 when the user resets. Under the present lines all three become 0, and fragment.shape becomes the entry at index 0 of npShape.displayedValues, with color and clarity following in the same way. With keepStoneSelection set to true, the pickers stay at 3, 2 and 4, and fragment.shape is the entry at index 3. With the flag omitted, the new lines give 0, 0 and 0, exactly as now. If the pickers already stand at 0, both modes end in the same state.

The read-back should stay unconditional. Skipping it when the selection is kept would save three assignments, but the fragment's fields would then be correct only if something else had already synchronized them with the pickers. Reading the current positions guarantees in both modes that the fields match what the user sees. The comment above the read-back says that the pickers were just set and hold the first entries, which is no longer always true, so it needs new wording. The description at the top of the file makes the same claim about the pickers and has to mention the option as well.

Existing callers must keep working. A Kotlin call with three arguments compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor for any caller written in Java. Turning the option on is a separate decision for whoever creates the listener, probably the fragment. Until that happens, users see no difference.

A test should put the three pickers on nonzero entries and reset once with the flag on and once with it omitted. With the flag on, it should check that the positions are unchanged, that the fragment's three fields match the entries at those positions, that the price fields still read "0" and that the percentage picker is at its default index. With the flag omitted, it should check that all three pickers return to 0. Both runs should also confirm that the Reset event is tracked, because the option has no bearing on it.

@@ -1,8 +1,10 @@
 /*
  * Resets the calculator form on a click and can be used as a Kotlin function value because it
- * implements Function1. When the form is loaded, it clears the inputs, moves the pickers to their
- * first entries, restores the default percentage and syncs the fragment's selection fields from
- * the pickers. The Reset event is tracked either way.
+ * implements Function1. When the form is loaded, it clears the inputs, moves the shape, color and
+ * clarity pickers to their first entries, restores the default percentage and syncs the fragment's
+ * selection fields from the pickers. A listener created with keepStoneSelection leaves those three
+ * pickers where they are, so that several stones of the same kind can be priced in a row without
+ * picking them again. The Reset event is tracked in every case.
  */
 package com.zenvozo.price.impl.calculator.presentation
 
@@ -11,10 +13,16 @@
 import databinding.CalculatorFragmentBinding
 import ui.setVisibleOrInvisible
 
-class ResetClickListener(
+/**
+ * @param keepStoneSelection when true, a reset leaves the shape, color and clarity pickers on
+ * their current entries, but still clears the inputs and restores the default percentage. When
+ * false, which is the default, the three pickers return to their first entries.
+ */
+class ResetClickListener @JvmOverloads constructor(
     private val fragment: CalculatorFragment,
     private val binding: CalculatorFragmentBinding,
-    private val filterOptions: FilterOptions
+    private val filterOptions: FilterOptions,
+    private val keepStoneSelection: Boolean = false
 ) : Function1<View, Unit> {
     
     fun onResetClicked(view: View) {
@@ -24,9 +32,13 @@
             binding.etListPrice.setText("0")
             binding.etTotalPrice.setText("0")
             binding.etPricePerCarat.setText("0")
-            binding.npShape.value = 0
-            binding.npColor.value = 0
-            binding.npClarity.value = 0
+            // The percentage is not part of the stone selection, so it is restored below in
+            // both modes.
+            if (!keepStoneSelection) {
+                binding.npShape.value = 0
+                binding.npColor.value = 0
+                binding.npClarity.value = 0
+            }
             // Drop the extra percentage that was added to the picker
             if (fragment.pendingPercentIndex != -1) {
                 // maxValue is lowered before the shorter array is set, because NumberPicker
@@ -42,8 +54,8 @@
                 fragment.binding!!.npRapPercent.wrapSelectorWheel = false
             }
             binding.npRapPercent.value = filterOptions.zenvoZoPercentage.defaultSelectedPercentIndex
-            // Read from the pickers just set, so the fragment holds the same first entries the
-            // user sees.
+            // Read from the pickers whether they were moved to their first entries or kept, so the
+            // fragment holds the same entries the user sees.
             fragment.shape = binding.npShape.displayedValues[binding.npShape.value]
             fragment.color = binding.npColor.displayedValues[binding.npColor.value]
             fragment.clarity = binding.npClarity.displayedValues[binding.npClarity.value]
